The settings tests say little about what a configuration document really holds after a save. The read-only case inspects only an option element it already holds, so it would still pass if a save swapped that element out of the document. It also never tries a key the document lacks. The first of two consecutive saves goes unchecked, and nothing shows that settings loaded the ordinary way can still be saved. Please make the tests verify the stored content of the document itself in these situations, keeping every existing check.

The weak spot that stands out is the end of the read-only case. It loads a document with loadReadOnly, changes the CPU key in memory to cpu2, saves, and then asserts that option.getAttribute("value") is still cpu1. The variable option is a reference to a DOM element the test already holds. That assertion therefore speaks about one Java object, and not necessarily about the document handed to save.

The difference matters because DOM nodes outlive their place in the tree. Suppose a faulty save ignored the read-only state, dropped the existing settings element and attached a fresh one holding cpu2. The old option would be detached, but its value attribute would still read cpu1. Under the present assertion that input passes, although the document now says cpu2. If I instead gather the values for the CPU key from the document, the same fault gives a list with cpu2 where a list with cpu1 is expected, and the test fails as it should.

The same case has a second blind spot. It only changes a key that the document already contains. A save that left existing options alone but appended missing ones would go unnoticed. Setting the board key as well, which this document should not hold, closes that gap: after the save the document must hold no value at all for it. I also want the in-memory value pinned to cpu2 after the save, since the comment there already claims it and it proves that the document was protected and the change was not simply lost.

In the save-twice case, the first save(doc) is followed directly by setting board2 and saving again. Nothing is asserted in between, so a first save that wrote nothing would be masked by the second one. Checking right after the first save that the board values are exactly board1 and the CPU values exactly cpu1 makes each save answer for itself. After the second save the board list must be exactly board2. If a save appended instead of replacing, the list would be board1 followed by board2, and the failure message would show precisely that.

The key not.persisted belongs in the same place. It is not a project setting and should never reach the document. Any check made through a later load is probably weaker on this point, because a load could itself skip unknown keys and so hide that one had been written. Asking the document directly for that key and expecting an empty list after both saves removes the doubt.

The read-only case also lacks a counterpart. It shows that saving is blocked after loadReadOnly, but a reader cannot tell from it whether that comes from the read-only load or from loading in general. I add a case that writes board1 and cpu1 to a file, loads it with load, changes the CPU to cpu2 and saves into the same document. The board must still be board1, carried over by the load, and the CPU must be cpu2. If an ordinary load wrongly blocked saving, the CPU list would still be cpu1 and the case would fail.

All of these checks ask one question: which values does this document hold for this key? I therefore answer it once, in a small private helper that walks the option elements reachable from the document and collects the value attribute of those whose key matches. Returning a list and not a single string is deliberate. It distinguishes absent, present once and present twice, and those are exactly the outcomes these cases care about. An option that exists with an empty value would also show up, as a list with one empty string, and would not be mistaken for an absent one.

I considered asserting that option still has its parent element, but that would not be enough: if the whole settings element were detached, option would keep its parent inside the detached branch. Writing the document to text and searching the string would work for counting, but it ties the check to how attributes are serialised and says little when it fails. Reading the tree avoids both problems and needs only NodeList from the DOM package the tests already use.

The existing assertion on option stays. It still catches a save that alters the element in place, and the document check complements it. The only thing I rely on beyond these lines is that saved options use the element name option with key and value attributes. The hand-built element in the read-only case is described as matching a saved file, so this is probably safe, and the assertions after the first save would fail at once if it were not.

Only test code changes, so no caller notices anything. What these cases pin down is the content of the document after a first save, after a repeated save, after a save that follows an ordinary load, and after a save that follows a read-only load.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.velrator.cdt.ddsc.internal.ddsccommon.core.utils.DocumentUtilsCore;
 
@@ -36,8 +37,15 @@
 		Document doc = DocumentUtilsCore.newDocument("configuration");
 		doc.getDocumentElement().appendChild(doc.createElement("zeta"));
 		settings.save(doc);
+		// Looks at the document itself, because a load could skip an unknown key that was saved.
+		assertEquals(List.of("board1"), savedValues(doc, ProjectSettingConstantsCore.KEY_BOARD));
+		assertEquals(List.of("cpu1"), savedValues(doc, ProjectSettingConstantsCore.KEY_CPU));
+		assertEquals(List.of(), savedValues(doc, "not.persisted"));
 		settings.setPropertyValue(ProjectSettingConstantsCore.KEY_BOARD, "board2");
 		settings.save(doc);
+		assertEquals(List.of("board2"), savedValues(doc, ProjectSettingConstantsCore.KEY_BOARD));
+		assertEquals(List.of("cpu1"), savedValues(doc, ProjectSettingConstantsCore.KEY_CPU));
+		assertEquals(List.of(), savedValues(doc, "not.persisted"));
 
 		File file = dir.resolve("configuration.xml").toFile();
 		DocumentUtilsCore.writeDocument(doc, new StreamResult(file));
@@ -56,6 +64,25 @@
 	}
 
 	@Test
+	void ordinaryLoadStillAllowsSaving(@TempDir Path dir) throws Exception {
+		ConfigurationSettingsCore settings = new ConfigurationSettingsCore();
+		settings.setPropertyValue(ProjectSettingConstantsCore.KEY_BOARD, "board1");
+		settings.setPropertyValue(ProjectSettingConstantsCore.KEY_CPU, "cpu1");
+		Document doc = DocumentUtilsCore.newDocument("configuration");
+		settings.save(doc);
+		File file = dir.resolve("configuration.xml").toFile();
+		DocumentUtilsCore.writeDocument(doc, new StreamResult(file));
+
+		// The counterpart of the read-only case: after load, a save does change the document.
+		ConfigurationSettingsCore loaded = new ConfigurationSettingsCore();
+		loaded.load(file);
+		loaded.setPropertyValue(ProjectSettingConstantsCore.KEY_CPU, "cpu2");
+		loaded.save(doc);
+		assertEquals(List.of("board1"), savedValues(doc, ProjectSettingConstantsCore.KEY_BOARD));
+		assertEquals(List.of("cpu2"), savedValues(doc, ProjectSettingConstantsCore.KEY_CPU));
+	}
+
+	@Test
 	void readOnlyLoadNeverWrites() throws Exception {
 		Document doc = DocumentUtilsCore.newDocument("configuration");
 		// Builds by hand the generalSettings element holding one option, as a saved file would
@@ -70,10 +97,16 @@
 		settings.loadReadOnly(doc);
 		assertEquals("cpu1", settings.getPropertyValue(ProjectSettingConstantsCore.KEY_CPU));
 		settings.setPropertyValue(ProjectSettingConstantsCore.KEY_CPU, "cpu2");
+		// The document has no board option, so this one would have to be added by a save.
+		settings.setPropertyValue(ProjectSettingConstantsCore.KEY_BOARD, "board1");
 		// After loadReadOnly the save must leave the option untouched, even though the in-memory
 		// value is now cpu2.
 		settings.save(doc);
+		assertEquals("cpu2", settings.getPropertyValue(ProjectSettingConstantsCore.KEY_CPU));
 		assertEquals("cpu1", option.getAttribute("value"));
+		// The option above keeps its value even when it is detached, so the document is read too.
+		assertEquals(List.of("cpu1"), savedValues(doc, ProjectSettingConstantsCore.KEY_CPU));
+		assertEquals(List.of(), savedValues(doc, ProjectSettingConstantsCore.KEY_BOARD));
 	}
 
 	@Test
@@ -92,4 +125,21 @@
 		assertEquals(List.of(other), sources);
 		assertEquals("2", new ConfigurationSettingsProviderAdapterCore(settings).getSettingString("a"));
 	}
+
+	/*
+	 * Returns the values of all options in the document that have the given key, in document
+	 * order. The list is empty when the key was not saved and has several entries when it was
+	 * saved more than once.
+	 */
+	private static List<String> savedValues(Document doc, String key) {
+		List<String> values = new ArrayList<>();
+		NodeList options = doc.getElementsByTagName("option");
+		for (int i = 0; i < options.getLength(); i++) {
+			Element option = (Element) options.item(i);
+			if (key.equals(option.getAttribute("key"))) {
+				values.add(option.getAttribute("value"));
+			}
+		}
+		return values;
+	}
 }
